The workout course header shows the artwork with a close and a share icon, but never says which workout it is. The title already reaches the header, yet it appears only as a tag on analytics events, so the user has to recognise the course from its picture. Show the workout title at the bottom left of the card, readable on bright and dark images alike. A long title must not run under the share icon or fill the card. When there is no title, the header should look as it does today. Icon positions and taps must not change.

The header is a 320 dp card built in layers: a background colour, a drawable painted over it, and then whatever LoadImage draws. The close and share icons sit on top of that. Nothing in this stack is text. The file comment says that close and share taps send events tagged with the workout title, so the title is already available here and is simply never drawn. That is the whole gap, and it can be closed without asking callers for anything new.

The natural place for the title is the bottom left, on the same level as the share icon. Today the share icon lives in an inner Box that uses fillMaxSize, and the icon is pinned to BottomEnd with 24 dp of end padding and 16 dp of bottom padding. That Box exists only to give the icon a corner, and it gives the title no way to know how much width the icon takes.

I could keep that Box and put a text beside the icon with a hand-computed end padding. That padding would have to repeat the icon's size and margin, and it would go wrong silently as soon as either of them changed. A Row describes the relationship directly: the title takes the remaining width through weight, and the icon keeps its 36 dp. So I replace the inner Box with a Row aligned to the bottom of the card.

The share icon must not move. I shift its 24 dp and 16 dp insets from the Image to the Row, and I align the Row's children to the bottom. The icon then still ends 24 dp from the right edge and 16 dp from the bottom, whatever the height of the title. Centring the children vertically would look tidy with one line, but with two lines it would lift the icon, so I rule that out.

White text straight on a remote image is unreadable as soon as the image is bright. I therefore give the Row a vertical gradient from transparent to black at 0.6 alpha, drawn behind the text. The Row has 48 dp of top padding, so the fade starts well above the title and does not show as a hard band. The gradient's lower corners are rounded by 18 dp, to follow the shape of the card.

The order of the modifiers matters here. The background has to come before the padding, so that the gradient reaches the edges of the card while the text and the icon stay inset. With the two swapped, the gradient would form a box inside the margins.

For the text itself I use BasicText from Compose foundation, since foundation is already the library this header is built on. BasicText takes no defaults from a theme, so colour, size, line height and weight have to be spelled out in a TextStyle. I keep that style, the gradient and its shape as private values at the top of the file, so they are built once and not on every recomposition.

The title can be missing, because data is nullable. I read it with safe calls, trim it and fall back to an empty string. Turning a null straight into text would put the word "null" on the card, which is worse than showing nothing. If the result is empty, neither the text nor the gradient is emitted. The Row still has to push the icon to the right in that case, and Arrangement.End does so when no weighted child fills the space.

Take a course titled "Morning Stretch" on a card 360 dp wide. Under the present lines the lower edge holds only the share icon. Under the new lines the Row loses 24 dp on each side, the icon takes 36 dp and the title has 16 dp of end padding, which leaves 260 dp for the text. At the default font scale the title should fit on one line of 30 sp. The Row is then 48 plus 36 plus 16, that is 100 dp high, because the icon is taller than the single line.

A title that needs three or more lines at that width is cut to two and ends in an ellipsis. Two lines take 60 dp at the default font scale, so the Row grows to 124 dp and 196 dp of the card stay free above it. The second line still stops 16 dp before the icon. With a larger system font the Row grows further, but the limit of two lines keeps that growth bounded.

When data is null, or the title holds only spaces, the computed title is empty. The Row then contains just the share icon at the same 24 dp and 16 dp insets and paints no gradient, so the card looks as it does under the present lines. This also covers the moment before the course has loaded, if the screen composes the header that early, which it probably does.

Taps need some care, because the title now covers part of the card. Neither the Row nor the text gets a click handler, so a tap on the title still reaches the card's own handler, as a tap on that part of the image does now. The share icon keeps its own clickable. There is a side benefit for screen readers: a clickable element merges the semantics of its children, so the card gains a readable name from the title text.

WorkoutCourseScreen builds the item through its constructor inside a with block. I leave the constructor and Content as they are, so that call keeps compiling and gets the title without any change. One thing still has to be checked there: if the screen also prints the title in the list below the header, the two would repeat each other, and a designer should decide which one stays. The comments that describe the layers and the inner box also have to be rewritten, since both would otherwise be wrong.

A Compose UI test should pin down four things. With a title, a node with that text is displayed and its right edge lies left of the share icon. With null data, no text node exists and the share icon's bounds equal those in the titled case. With a very long title, the text is laid out in at most two lines and the icon's bounds are again the same. Finally, a click on the title node calls onShowDialog once and does not call share.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height header card for a workout course inside a lazy list, with a remote image
- * over a drawable background and close and share icons. Taps go to the callbacks passed to the
+ * over a drawable background, the workout title over the lower edge of the image, and close and
+ * share icons. Taps go to the callbacks passed to the
  * constructor. The close and share taps also send an analytics event through the view model,
  * tagged with the workout title.
  */
@@ -10,27 +11,52 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mivoro.R
 import com.mivoro.data.content.tab.models.ContentOneData
 import com.mivoro.domain.amplitude.EventNames
 import com.mivoro.ui.compose.theme.Neutral_N20
 import com.mivoro.ui.mind.common.CourseViewModel
 import org.json.JSONObject
+
+// Darkens the lower edge of the image so that the white title stays readable on bright artwork.
+private val WorkoutTitleScrim = Brush.verticalGradient(
+    colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.6f))
+)
+
+// The lower corners repeat the radius of the card.
+private val WorkoutTitleScrimShape = RoundedCornerShape(bottomStart = 18.dp, bottomEnd = 18.dp)
+
+// BasicText takes no defaults from a theme, so everything the title needs is set here.
+private val WorkoutTitleStyle = TextStyle(
+    color = Color.White,
+    fontSize = 24.sp,
+    lineHeight = 30.sp,
+    fontWeight = FontWeight.Bold
+)
 
 /**
  * Holds only the callbacks and data the header needs and keeps no state of its own, so each
@@ -51,8 +77,11 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // Empty when data or its title is missing, and then no title is drawn at all.
+        val title = data?.title?.toString()?.trim().orEmpty()
+
         // The background colour is clipped to the rounded shape, the drawable is painted over it,
-        // and LoadImage then draws above both.
+        // LoadImage then draws above both, and the title and the icons come last.
         Box(modifier = Modifier
             .fillMaxWidth()
             .height(320.dp)
@@ -95,20 +124,26 @@
                         )
                     })
 
-            // This inner box fills the card so the share icon can be pinned to its bottom-right
-            // corner.
-            Box(
+            // This row spans the lower edge of the card. The title takes the width that the share
+            // icon leaves free, and the bottom alignment keeps the icon in the bottom-right corner
+            // however tall the title is.
+            Row(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .align(Alignment.BottomEnd),
-                contentAlignment = Alignment.TopStart
+                    .fillMaxWidth()
+                    .align(Alignment.BottomEnd)
+                    .then(if (title.isNotEmpty()) Modifier.titleScrim() else Modifier)
+                    .padding(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 16.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.Bottom
             ) {
+
+                if (title.isNotEmpty()) {
+                    WorkoutTitle(title = title)
+                }
 
                 Image(painter = painterResource(id = R.drawable.ic_share_workout),
                     contentDescription = "",
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 24.dp, bottom = 16.dp)
                         .size(36.dp)
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -125,4 +160,24 @@
         }
 
     }
+
+    /**
+     * Fills the width left of the share icon and cuts a long title after two lines. It has no
+     * click handler, so a tap on the title goes to the card.
+     */
+    @Composable
+    private fun RowScope.WorkoutTitle(title: String) {
+        BasicText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            style = WorkoutTitleStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+
+    private fun Modifier.titleScrim(): Modifier =
+        background(brush = WorkoutTitleScrim, shape = WorkoutTitleScrimShape)
 }
